Sort enumeration options in the order a person would expect to read them. Today the comparator orders values by raw character code, so "Zebra" comes before "apple" and "Size 10" before "Size 9", and one option without a value makes the whole sort throw.

Letter case should not decide the order, and whole numbers inside a value should count by size. Digits after a decimal point should keep sorting digit by digit, so "1.25" stays before "1.5". Options without a value belong at the end. Only identical values may tie. Existing callers must keep working unchanged.

EnumerationComparator does one thing today: it calls compareTo on the two values. That is a comparison by UTF-16 code unit, and its own comment admits the consequence, that "Zebra" sorts before "apple". The comment also says both options need a non-null value, which is a demand on the data that nothing in the comparator enforces or softens.

The comparator matters because it decides a visible order. Document builds a list of options and sorts it with Collections.sort and a new EnumerationComparator, and that list probably ends up in front of a user choosing a value. Code unit order is a fine arbitrary order for a machine, but it is a poor one for someone scanning a list.

Two examples show the trouble. For "Zebra" and "apple", the present line compares 'Z', which is 90, with 'a', which is 97, and returns -7, so "Zebra" goes first. For "Size 10" and "Size 9", the first five characters match, then '1' meets '9' and the result is -8, so size ten lands ahead of size nine.

The missing value is worse than a bad order. The value is filled from the JSON key "data", and an entry that lacks the key leaves it null. The comparator then either calls compareTo on null or passes null to it, and both throw a NullPointerException. One incomplete option therefore costs the caller the whole sorted list. Placing such options last keeps them present without letting them interrupt the readable ones.

I want the fix inside EnumerationComparator, keeping its name and its implicit no-argument constructor, because the caller in Document should benefit without being touched. A second comparator beside this one would leave the known caller on the poor order, and I see no reason to want code unit order for option values at all.

String.CASE_INSENSITIVE_ORDER would be the shortest step, but it only settles the "apple" case and leaves "Size 10" ahead of "Size 9". A Collator would handle accented letters better, yet its result depends on the device locale and it does not by itself give me numbers by size. I prefer an order that is the same on every device and easy to predict from the code, so I walk both strings side by side and fold case per character.

The walk has two situations. When both strings are at a digit, I take the whole run of digits on each side and compare the runs. Otherwise I compare one folded character from each side and move on by one. If one string runs out first, the shorter one goes first, which matches what compareTo does for a prefix. With this, "Zebra" against "apple" compares 'z' with 'a' and gives 25, so "apple" leads. "Size 10" against "Size 9" compares a run of two digits with a run of one and gives 1, so "Size 9" leads.

I do not parse the runs into int or long. An option value can be a long article number, and parsing would overflow or throw. Skipping leading zeros and then comparing the lengths of what remains gives the size directly, and only runs of equal length need a digit by digit look. A run made only of zeros shrinks to length zero, so "0" and "000" count as the same number, as they should.

Decimals need care, because treating every run as a whole number would make something worse. "1.25" sorts before "1.5" today, which is correct, but 25 is larger than 5 as a whole number, so a naive version would swap them. A run that directly follows a point which itself follows a digit is therefore compared digit by digit from the left, as happens now. The cost is that "1.10" still comes before "1.9" if someone means version numbers. Both readings are defensible, and I choose the one that leaves the present result alone.

A comparator must also be consistent, or the sort may complain or shuffle. Each string is effectively a sequence of tokens, and a digit never equals a non-digit, so as long as everything so far has matched, both sides stand at the start of a token together. Whether a run counts as a fraction depends only on the matched part before it, so both sides agree on that as well. Mixed positions compare by character, and since the digits 0 to 9 are contiguous, any other character falls on the same side of all of them.

Folding case and ignoring leading zeros creates new ties: "red" and "Red", or "7" and "07". I do not want distinct values to compare as zero, because a sorted set or map built on this comparator would then drop one of them where it keeps both now. When the reading order finds no difference, the old compareTo decides, so "Red" precedes "red" and "07" precedes "7". Identical values still give zero, and since Collections.sort is stable they keep their incoming order.

A few smaller effects follow from the folding. Characters whose codes lie between the upper and lower case letters, such as the underscore, now come before all letters, where they used to fall after the capitals. Accented letters still come after plain ones, since I only fold case. Only ASCII digits form numbers. A minus sign is ordinary text, so "-5" comes before "-10", which reads wrongly as arithmetic; I accept that, because a hyphen in a label is usually just a hyphen.

The comments have to move with the behaviour. The header says the comparator orders by value text, which becomes too vague, and the comparator's own comment would be plainly false about case and about null. I also note at the "data" key what an absent key means, because that is where a reader learns how the value arrives. The key itself stays as it is. It still has to be checked whether any other code searches a sorted list on the assumption of code unit order; that would be unusual, but it would notice the difference.

A test should sort a shuffled list and expect "apple", "Size 9", "Size 10", "Zebra", then an option with no value. It should pin "1.25" before "1.5", and a pair of digit runs too long for a long. It should check that "Red" and "red" give a non-zero result with opposite signs when swapped, that equal values give zero, and that two options without values also give zero. A null option in the list, as opposed to a null value, still throws, and I leave that alone because it points to a fault in the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one option of an enumeration, read by Gson from JSON and passed as a Parcelable, with
- * identity by string id. The nested comparator orders options by their value text.
+ * identity by string id. The nested comparator orders options by value as a person would read
+ * them: letter case is ignored and whole numbers count by size.
  */
 package com.meltadex.android.api.model;
 
@@ -17,7 +18,8 @@
 	private static final String FIELD_ENUMERATION_ID = "enumeration_id";
 	private static final String FIELD_UPDATED = "updated";
 	/**
-	 * The JSON key "data" fills mValue, so the Java name and the wire name differ.
+	 * The JSON key "data" fills mValue, so the Java name and the wire name differ. Without the key
+	 * the value stays null, and EnumerationComparator places the option last.
 	 */
 	private static final String FIELD_VALUE = "data";
 	private static final String FIELD_CREATED = "created";
@@ -131,13 +133,102 @@
 	}
 
 	/**
-	 * Sorts with String.compareTo on the values, which compares case-sensitively by UTF-16 code
-	 * unit, so "Zebra" sorts before "apple". Both options need a non-null value.
+	 * Sorts by value in reading order. Letter case is ignored, so "apple" sorts before "Zebra", and
+	 * a run of digits counts as one number, so "Size 9" sorts before "Size 10". Digits after a
+	 * decimal point are compared one by one, so "1.25" sorts before "1.5".
+	 * Options without a value come last. Values that differ only in letter case or leading zeros
+	 * are ordered by String.compareTo, so only identical values compare as equal.
 	 */
 	public static class EnumerationComparator implements Comparator<EnumerationOption> {
 		@Override
 		public int compare(EnumerationOption lhs, EnumerationOption rhs) {
-			return lhs.getValue().compareTo(rhs.getValue());
+			String left = lhs.getValue();
+			String right = rhs.getValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareReadingOrder(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private static int compareReadingOrder(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int result;
+				if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+					int leftEnd = endOfDigits(left, l);
+					int rightEnd = endOfDigits(right, r);
+					// Everything before l and r matched, so both runs are fractions or neither is.
+					result = isFraction(left, l)
+							? compareDigits(left, l, leftEnd, right, r, rightEnd)
+							: compareNumbers(left, l, leftEnd, right, r, rightEnd);
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					result = foldCase(left.charAt(l)) - foldCase(right.charAt(r));
+					l++;
+					r++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one side is used up; the one with nothing left goes first.
+			return (left.length() - l) - (right.length() - r);
+		}
+
+		/**
+		 * Compares two digit runs by size without parsing them, so their length is not limited.
+		 */
+		private static int compareNumbers(String left, int l, int leftEnd,
+				String right, int r, int rightEnd) {
+			while (l < leftEnd && left.charAt(l) == '0') {
+				l++;
+			}
+			while (r < rightEnd && right.charAt(r) == '0') {
+				r++;
+			}
+			int result = (leftEnd - l) - (rightEnd - r);
+			return result != 0 ? result : compareDigits(left, l, leftEnd, right, r, rightEnd);
+		}
+
+		private static int compareDigits(String left, int l, int leftEnd,
+				String right, int r, int rightEnd) {
+			while (l < leftEnd && r < rightEnd) {
+				int result = left.charAt(l++) - right.charAt(r++);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (leftEnd - l) - (rightEnd - r);
+		}
+
+		/**
+		 * Tells whether the digit run at start follows a point that itself follows a digit.
+		 */
+		private static boolean isFraction(String text, int start) {
+			return start >= 2 && text.charAt(start - 1) == '.' && isDigit(text.charAt(start - 2));
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			// Both steps are needed: some letters match only in upper case, others only in lower.
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 	}
 
